A client holding an installation fuse class record has no way to ask whether it applies on a given day. It gets the start and end dates as plain text and must work out the comparison itself, which is easy to get wrong at the last day or when no end date is set.

Please offer that check alongside the record's remote interface. The client says which date format is in use. Both the first and last day count as inside, and a missing date leaves that side open. Existing calls, and what the bean must implement, stay unchanged.

The interface hands out the two ends of a record's period through getIfcStartDate and getIfcEndDate, both declared as String and both able to throw RemoteException. Nothing near those accessors says how the two values relate to a day the client cares about. A client that obtains a record through findLatest on the home interface, which takes only an installation and a network, naturally wants to know next whether that record applies on a particular date. Today it has to assemble the answer from two strings.

The String type is what makes this awkward. A direct text comparison happens to work for a layout such as yyyy-MM-dd and fails for others. Suppose a start date reads 01.03.2024, there is no end date, and the client asks about 15.02.2024. As text, 15.02.2024 sorts after 01.03.2024, so a compareTo check concludes that the period has begun, although the day is two weeks too early. The interface declares no layout, so I should not assume one. The client has to supply it as a DateFormat, and the comparison has to be made on parsed dates.

The obvious shape would be another remote method taking a day. I reject it because every business method on an EJB remote interface needs a counterpart in the bean class, and a declaration without one is likely to be refused at deployment. The check needs only values the client can already read, so it can run on the client side. A small static nested class, Period, with a static method covers keeps it next to the accessors it depends on and leaves the remote methods as they are. A nested class is also legal in an interface on old Java levels, whereas a static or default interface method would need Java 8.

I also consider fetching everything through getData, since it moves the whole record in one call. That would make the check depend on the accessors of InstFuseClassBeanData, which probably mirror these but would have to be checked first. Using the two date accessors costs at most two remote reads. If the day lies before the start, the answer is already no and the end date need not be read, so that case costs one.

The day is passed as a String in the same format instead of as a java.util.Date. This matters at the last day. If the client passed a Date for 31 March at 14:30, an end date parsed from 2024-03-31 would be midnight, and the record would wrongly look finished. When all three values go through one DateFormat they share the same precision, so equal texts give equal dates.

With yyyy-MM-dd, a start of 2024-01-01 and an end of 2024-03-31, asking about 2024-03-31 gives true, because the day is not after the end, and 2024-04-01 gives false. At the other side 2024-01-01 gives true and 2023-12-31 gives false. For the earlier dd.MM.yyyy example, 15.02.2024 against a start of 01.03.2024 gives false after a single remote read. Treating the end date as the last included day is my reading of the name; it should be confirmed against how the dates are maintained, and the comment has to state it plainly.

A null or blank bound means no limit on that side. That is most useful for the end date, where a record still in force probably has nothing filled in, and I apply the same rule to the start for symmetry. A bound that holds text the format cannot read must not be taken as open, so the ParseException goes to the client. RemoteException passes through as it does from the accessors themselves. The day gets no such leniency: a blank one is a mistake and fails to parse.

There is one limit to accept. The two dates come from separate calls, so another client could change the record between them unless both reads run in one transaction. That already holds for anyone who reads the fields one by one, so the check makes it no worse. The comments on the two date accessors should point to the check, and the opening comment of the file should mention it, because it otherwise describes only remote calls and lookups.

Tests can use a simple stub of the interface that returns fixed strings. They should pin down both boundary days, the day just outside each, a null and a blank end date, a missing start date, the dd.MM.yyyy case where text order misleads, and a ParseException for an unreadable end date. One more should confirm that the end date is not read when the day falls before the start.

@@ -3,10 +3,14 @@
  * RemoteException. Clients either move the whole record at once with getData and setData, passing
  * an InstFuseClassBeanData value, or read and write single fields through the per-field accessors.
  * Two lookup methods return a primary key for a record chosen by installation and network.
+ * The nested class Period runs in the client and tells whether a record applies on a given day.
  */
 package se.melritix.kss.ejb.entity.instfuseclass.itf;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -58,10 +62,18 @@
 
 		public void setIfcNetwork(String ifcNetwork) throws RemoteException;					
 
+		/**
+		 * First day of the record's period, as text. Use {@link Period#covers} to compare it with
+		 * a day, since the text itself need not sort in date order.
+		 */
 		public String getIfcStartDate() throws RemoteException;
 
 		public void setIfcStartDate(String ifcStartDate) throws RemoteException;					
 
+		/**
+		 * Last day of the record's period, as text. {@link Period#covers} counts this day as
+		 * inside the period and takes a missing value as no end.
+		 */
 		public String getIfcEndDate() throws RemoteException;
 
 		public void setIfcEndDate(String ifcEndDate) throws RemoteException;					
@@ -74,4 +86,37 @@
 
 		public void setIfcValidFuseClass(String ifcValidFuseClass) throws RemoteException;					
 
+		/**
+		 * Client side check of the period between start date and end date. It is not a remote
+		 * method, so the bean has no counterpart to it.
+		 */
+		public static final class Period {
+
+			private Period() {
+			}
+
+			/**
+			 * Tells whether the record applies on the given day. Both the start date and the end
+			 * date count as inside, and a missing date leaves that side open. The day and the
+			 * dates of the record are all read with the given format. The end date is fetched
+			 * only if the day is not before the start date.
+			 */
+			public static boolean covers(InstFuseClass instFuseClass, String day, DateFormat format) throws ParseException, RemoteException {
+				Date wanted = format.parse(day);
+				Date start = parseBound(instFuseClass.getIfcStartDate(), format);
+				if (start != null && wanted.before(start)) {
+					return false;
+				}
+				Date end = parseBound(instFuseClass.getIfcEndDate(), format);
+				return end == null || !wanted.after(end);
+			}
+
+			private static Date parseBound(String date, DateFormat format) throws ParseException {
+				if (date == null || date.trim().length() == 0) {
+					return null;
+				}
+				return format.parse(date);
+			}
+		}
+
 }
